The emoji metadata reader only understands a plain single-font file. When it is handed a font collection (a file that starts with the "ttcf" header and holds several fonts sharing tables), it misreads the collection header as a table directory, parses junk records and ends with "Cannot read metadata." even though the fonts inside may carry a perfectly good meta table. Callers should be able to read metadata from a collection, choosing which member font to use. The first font should be the default, and today's behaviour for single fonts should stay the same.

Today the reader starts from the buffer's current position and treats the first bytes as a table directory. It skips four bytes, reads an unsigned short as the table count, rejects counts over 100, skips six more bytes and walks 16-byte records looking for the "meta" tag. Everything after that relies on offsets being absolute indices into the buffer. The relative skip to the meta table is computed so that the reader lands exactly on metaOffset, and the Emji record is located at dataOffset + metaOffset.

The gap is the collection format. A collection begins with the tag 0x74746366 ("ttcf"), a four-byte version, an unsigned 32-bit font count, and then one 32-bit offset per font pointing at that font's own table directory. Those offsets are from the start of the file, just like the table offsets inside each member's directory. The reader never checks the leading tag, so for a collection it skips the tag, reads the major version as tableCount, and treats bytes from index 12 onward as directory records. Take a two-font collection whose header version is 1.0 and whose offsets are 32 and 200. The current code reads tableCount = 1, jumps to index 12 and reads the tag as the integer 32, the first font's offset. It is not the meta tag, so the loop ends and the method throws "Cannot read metadata." The metadata may well be present and is simply never reached.

Because member offsets are absolute, supporting collections only means setting the buffer position to the chosen member's directory before the existing parsing runs. Nothing downstream has to change. The meta lookup, the record scan and the little-endian root and vtable reads all work on absolute indices already. So I peek at the first int without moving the position. If it equals 1953784678 (0x74746366), I advance eight bytes past the tag and version, read the font count as an unsigned value, read the offset stored at 4 * fontIndex past the start of the offset array, and position the buffer there. With the example above and index 0, the count is 2, the offset read is 32, and the directory walk starts at index 32 exactly as it would for a standalone font beginning there. Index 1 starts it at 200.

Choosing a member needs a parameter, so I add an overload that takes a font index. The existing one-argument method delegates to it with index 0. Existing callers keep compiling, and a single font still takes the same path with the same position, checks and exceptions. I considered always using the first member without any option. But collections often pack several styles, and only the caller knows which one it has loaded, so the index is worth exposing. I also considered scanning every member for the first one with a meta table. That would hide which font the metadata belongs to, and it is not what a caller asking for a specific face expects.

For bad indices I reuse the existing IOException and its message, matching how the method already reports every other failure. In a collection, an index below zero or at or beyond the font count is rejected before any offset is read. That keeps the absolute get from running past the offset array. For a single font, only index 0 makes sense, so any other index is rejected the same way instead of being silently ignored. Comparing the int index against the unsigned long count avoids any trouble with counts over Integer.MAX_VALUE. Casting the member offset to int mirrors the casts the method already does for mapped buffers.

The header comment describes walking the table directory of "a font file". I extend it to mention collections and the index. I also touch the comment about absolute offsets so it says this holds inside a collection member too, since that fact is what makes the approach sound.

A test should pin several behaviours. A plain font read through both the old entry point and index 0 yields the same table. A plain font with index 1 throws. A synthetic two-font collection whose members have different Emji roots returns the right root position for index 0 and for index 1. Index 2 and index -1 throw. Another check should confirm the caller's buffer position is unchanged afterwards, which still holds because all work happens on the duplicate.

The remaining risk is a file that is neither a font nor a collection. Such input behaves exactly as before unless its first four bytes happen to spell "ttcf". In that case it goes through the collection path and fails with the same exception on a bad count or offset, or possibly with the buffer's own bounds exception, as the current code already can.

@@ -1,5 +1,7 @@
 /*
- * Finds the emoji metadata inside a font file: it walks the table directory to the meta table,
+ * Finds the emoji metadata inside a font file or font collection. For a collection ("ttcf"
+ * header) the font at the requested index is used, the first one by default; a single font only
+ * accepts index 0. It then walks the table directory to the meta table,
  * scans that table's data maps for an Emji or emji record, and returns a MetadataTable pointing at
  * the record's root inside a duplicate of the buffer, so the caller's position is left alone. A
  * missing table or record raises IOException.
@@ -15,8 +17,28 @@
 
 public abstract class FontMetadataReader {
    public static MetadataTable readMetadata(MappedByteBuffer buffer) throws IOException {
+      return readMetadata(buffer, 0);
+   }
+
+   public static MetadataTable readMetadata(MappedByteBuffer buffer, int fontIndex) throws IOException {
       ByteBuffer byteBuffer = buffer.duplicate();
       byteBuffer.order(ByteOrder.BIG_ENDIAN);
+      // 0x74746366, the "ttcf" tag of a font collection header
+      if (1953784678 == byteBuffer.getInt(byteBuffer.position())) {
+         // The collection header holds the tag, a 4-byte version and the unsigned font count,
+         // followed by one absolute offset per font pointing at that font's table directory.
+         byteBuffer.position(byteBuffer.position() + 8);
+         long fontCount = byteBuffer.getInt() & 0xffffffffL;
+         if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Cannot read metadata.");
+         }
+
+         long fontOffset = byteBuffer.getInt(byteBuffer.position() + 4 * fontIndex) & 0xffffffffL;
+         byteBuffer.position((int)fontOffset);
+      } else if (fontIndex != 0) {
+         throw new IOException("Cannot read metadata.");
+      }
+
       // The directory header skips the 4-byte version, reads the unsigned table count, then skips
       // 6 bytes to the first 16-byte record of tag, checksum, offset and length.
       byteBuffer.position(byteBuffer.position() + 4);
@@ -41,7 +63,8 @@
       }
 
       if (metaOffset != -1L) {
-         // Offsets are absolute, so this relative skip lands on index metaOffset; the 12 further
+         // Offsets are absolute, also inside a collection member, so this relative skip lands on
+         // index metaOffset; the 12 further
          // bytes put the reader on the data-map count, and each map record is 12 bytes.
          int skip = (int)(metaOffset - (long)byteBuffer.position());
          byteBuffer.position(byteBuffer.position() + skip);
